An audit run only shows the state of the site at that moment. Once the saved data is overwritten, nothing says whether the score went up, which pages gained findings, or which pages stopped responding, so anyone judging a site change has to compare two reports by hand. Let a run take a `--baseline` option naming audit data saved by an earlier run. After the usual summary, it should print what changed in the totals and on which pages. A baseline that is missing or unreadable should stop the run before crawling. Runs without the option must behave as they do today.

The end of `executeAudit` shows the gap. It calls `mapper.writeValue(cachedReportFile, reportData)` and then `printConsoleSummary(summary, outDir)`, and both deal only with the run that has just finished. The write replaces whatever an earlier run left in that file, and the printed summary has nothing to measure against. A reader sees an INFO count and a PASSED or FAILED gate, but not whether either has moved.

The material for an answer already exists. `readSavedReportData` turns the saved JSON back into an `AuditReportData`, so a file kept from an earlier run is a complete snapshot with summary and page results. What is missing is a way to point a run at such a file and something that sets the two reports side by side.

The tempting design is automatic: read the previous data file from the output directory and compare every time. I decide against it. The links, single-page and sitemap tasks inherit `executeAudit`, and they probably share an output directory with the main task. A full audit compared with a links-only audit would show a huge improvement that never happened. The saved data has no field I know of that names the task behind it, and I don't want to change its format to add one. An explicit path leaves the choice of a sensible baseline to the user, who knows what the file holds.

So I add a `baselinePath` property beside `cliUrl`, set through a `--baseline` option in the same way `--url` is set. A blank value means no baseline. Relative paths go through `project.file`, so they resolve against the project directory whatever directory Gradle was started from. Since the option sits on the base class, the check and report tasks accept it too, but they override `executeAudit` and ignore it.

The order of reading matters. The most natural baseline is the data file in the task's own output directory, and this run overwrites that file before it prints the summary. If I loaded it at printing time, the run would be compared with itself and every figure would read as unchanged. Loading it right after `outDir` is resolved, before the crawl, avoids that. It also means a mistyped path fails at once and not after a long crawl.

There are two failure cases. If the path is not a regular file, I throw a `GradleException` with the absolute path, because a relative path that resolved somewhere unexpected is the likeliest mistake. If the file exists but Jackson cannot map it, the `IOException` is wrapped in a `GradleException` with its cause kept. Jackson's parse and mapping errors extend `IOException`, so one catch covers both. I move only the parsing into a shared `readReportData` and leave the wrapping out of it, so `readSavedReportData` still throws what it throws today for a damaged file, and the check and report tasks see no difference.

Up-to-date checking needs care. The property is an input, but as a string, so Gradle tracks the path and not the contents. Swapping the file behind the same path could let Gradle skip the task, and the comparison exists only as console output. Declaring it as an input file has its own trouble, because the file may sit inside this task's output directory. Instead `outputs.upToDateWhen` returns false whenever a baseline is set. Without one it returns true, which leaves the ordinary check in charge, and any stricter condition set elsewhere still applies because Gradle requires all of them to hold.

For the totals I print the old and new value joined by an arrow, or the value with "(unchanged)". I prefer that to a signed difference: if the score is a fractional number, subtraction can produce a long tail of digits, while the two values on their own are always readable. Severities absent from the map count as 0, as the existing INFO line already does. The PASSED and FAILED wording moves into one helper, so the summary and the comparison use the same words and the summary line prints exactly what it did.

As an example, take a baseline with 4 INFO findings and a passed gate, and a new run with 6 and a failed gate. Today the run prints 6 and FAILED and leaves the reader to find the old figures. With the baseline given, the same summary is followed by a block reading "4 -> 6" and "PASSED -> FAILED". If the INFO count had stayed at 4, the block would read "4 (unchanged)".

The page lists are where the useful detail is. I match pages by URL and print six groups: newly failing, recovered, more findings, fewer findings, new and missing. A page with 3 findings in the baseline and 5 now appears under more findings as "3 -> 5". A page that answered 200 and now answers 404 appears under newly failing with both codes. The rule for a failed page is the one `failedRequestsCount` uses, at least 400 or exactly 0, so I pull it into `isFailedStatus` and the count stays the same.

That 404 page hides a trap. A failed page probably yields few content findings, so by counts alone it might be listed as improved on the very run where it broke. I therefore compare finding counts only for pages whose failed state is the same in both runs. The others are already reported as failing or recovered.

Within a page I compare the number of findings, not the findings themselves. Matching them individually would need a stable identity, and their text probably carries measured values that shift between runs. The price is that one problem swapped for another on the same page goes unnoticed, which I accept for a summary. Since a large site could fill the console, each group shows its full count but lists at most ten pages, and the two findings groups put the largest change first so that the cut drops the least interesting ones.

A baseline from another address, such as a staging copy, is still useful for totals, but matching by URL would call every page new or missing. When `targetWebsite` differs I print the totals and say that single pages are not compared. The match is exact, so a trailing slash on one side counts as a different site. I keep it that strict because page URLs could differ in the same way.

The comparison only informs. It does not fail the build when the score drops, since that would be a policy of its own. A test should pin down that a run without the option prints no comparison, that a missing or malformed baseline fails before `crawlPages` is called, and that using the output directory's own data file compares with the old contents. It should also cover a page going from 200 to 404 with fewer findings, which must appear only as newly failing, and a group of eleven pages, which must list ten and mention one more.

@@ -4,7 +4,8 @@
  * report formats, saves the raw report data as JSON, and logs a summary. executeAudit drives these
  * steps in that order. crawlPages and createAuditEngine are open hooks that subclasses can
  * override. readSavedReportData reads back the JSON file that executeAudit writes, so it needs an
- * earlier run into the same output directory.
+ * earlier run into the same output directory. When a baseline file is given, executeAudit also
+ * prints how the new results differ from it.
  */
 package com.soldevik.gradle.seoaudit.tasks
 
@@ -33,6 +34,7 @@
 import org.gradle.api.tasks.TaskAction
 import org.gradle.api.tasks.options.Option
 import java.io.File
+import java.io.IOException
 
 /**
  * Main Gradle Task that drives technical SEO audits.
@@ -55,6 +57,15 @@
     val cliUrl: Property<String> = project.objects.property(String::class.java)
 
     /**
+     * Optional path of a latest-audit-data.json file kept from an earlier run. It is filled only by
+     * the --baseline command-line option through setBaselinePath, and ignored when blank. Relative
+     * paths are resolved against the project directory.
+     */
+    @get:Input
+    @get:Optional
+    val baselinePath: Property<String> = project.objects.property(String::class.java)
+
+    /**
      * Declared as the task's output directory. Reports, the JSON data file and readSavedReportData
      * all use this location.
      */
@@ -64,6 +75,9 @@
     init {
         group = "verification"
         description = "Executes technical SEO audit across crawled website pages."
+        // Only the baseline's path is a task input, not its contents, and the comparison exists
+        // only as console output. A run with a baseline is therefore never skipped as up to date.
+        outputs.upToDateWhen { !baselinePath.isPresent }
     }
 
     /**
@@ -73,6 +87,14 @@
     @Option(option = "url", description = "The target URL to audit.")
     fun setCliUrl(url: String) {
         this.cliUrl.set(url)
+    }
+
+    /**
+     * Exposes this setter as the --baseline command-line option.
+     */
+    @Option(option = "baseline", description = "Saved audit data of an earlier run to compare the results with.")
+    fun setBaselinePath(path: String) {
+        this.baselinePath.set(path)
     }
 
     @TaskAction
@@ -91,6 +113,9 @@
         }
 
         val outDir = outputDirectory.asFile.get()
+        // Read before the crawl, so that a bad path fails at once. The baseline may also be the
+        // data file in outDir itself, which this run overwrites further down.
+        val baseline = loadBaseline()
         logger.lifecycle("================================================================================")
         logger.lifecycle("SEO WebChecker: Starting technical SEO audit for $targetUrl")
         logger.lifecycle("================================================================================")
@@ -150,7 +175,7 @@
         val scoringEngine = ScoringEngine(ext.thresholds)
         // A status of 0 counts as failed along with every 4xx and 5xx code. For example, pages
         // returning 200, 404 and 0 give a count of 2.
-        val failedRequestsCount = crawledPages.values.count { it.statusCode >= 400 || it.statusCode == 0 }
+        val failedRequestsCount = crawledPages.values.count { isFailedStatus(it.statusCode) }
         val summary = scoringEngine.calculateSummary(allFindings, crawledPages.size, 0, failedRequestsCount, crawlElapsed)
 
         val reportData = AuditReportData(
@@ -175,6 +200,9 @@
         mapper.writeValue(cachedReportFile, reportData)
 
         printConsoleSummary(summary, outDir)
+        if (baseline != null) {
+            printBaselineComparison(baseline, reportData)
+        }
     }
 
     /**
@@ -221,9 +249,16 @@
         if (!cachedReportFile.exists()) {
             throw GradleException("No saved SEO audit data at ${cachedReportFile.absolutePath}. Run seoAudit first.")
         }
+        return readReportData(cachedReportFile)
+    }
+
+    /**
+     * Parses a JSON data file written by executeAudit.
+     */
+    private fun readReportData(file: File): AuditReportData {
         // Deserializes the whole report, including the summary, findings and page results, into
         // the same model that was written.
-        return ObjectMapper().registerKotlinModule().readValue(cachedReportFile, AuditReportData::class.java)
+        return ObjectMapper().registerKotlinModule().readValue(file, AuditReportData::class.java)
     }
 
     protected fun getEffectiveUrl(ext: SeoAuditExtension): String {
@@ -257,8 +292,126 @@
         logger.lifecycle("  - INFO:           ${summary.issuesBySeverity[IssueSeverity.INFO] ?: 0}")
         // The gate result is only printed here. This method does not fail the build when the gate
         // fails.
-        logger.lifecycle("Quality Gate:       ${if (summary.qualityGatePassed) "PASSED" else "FAILED"}")
+        logger.lifecycle("Quality Gate:       ${qualityGateLabel(summary.qualityGatePassed)}")
         logger.lifecycle("Reports generated:  ${outDir.absolutePath}")
         logger.lifecycle("--------------------------------------------------------------------------------")
     }
+
+    /**
+     * Reads the file named by --baseline, or returns null when no baseline was given.
+     */
+    private fun loadBaseline(): AuditReportData? {
+        val path = baselinePath.orNull
+        if (path.isNullOrBlank()) return null
+
+        val baselineFile = project.file(path)
+        if (!baselineFile.isFile) {
+            throw GradleException("No baseline SEO audit data at ${baselineFile.absolutePath}.")
+        }
+        // Jackson's parse and mapping errors are IOExceptions too.
+        try {
+            return readReportData(baselineFile)
+        } catch (e: IOException) {
+            throw GradleException("Cannot read baseline SEO audit data at ${baselineFile.absolutePath}.", e)
+        }
+    }
+
+    /**
+     * Prints how the current results differ from the baseline. It never fails the build.
+     */
+    private fun printBaselineComparison(baseline: AuditReportData, current: AuditReportData) {
+        val before = baseline.summary
+        val after = current.summary
+
+        logger.lifecycle("CHANGES SINCE BASELINE")
+        logger.lifecycle("--------------------------------------------------------------------------------")
+        logger.lifecycle("Overall SEO Score:  ${describeChange(before.overallScore, after.overallScore)}")
+        logger.lifecycle("Pages Audited:      ${describeChange(before.totalPagesAudited, after.totalPagesAudited)}")
+        logger.lifecycle("Total Issues:       ${describeChange(before.totalIssues, after.totalIssues)}")
+        val severities = listOf(
+            IssueSeverity.CRITICAL,
+            IssueSeverity.HIGH,
+            IssueSeverity.MEDIUM,
+            IssueSeverity.LOW,
+            IssueSeverity.INFO
+        )
+        for (severity in severities) {
+            val change = describeChange(
+                before.issuesBySeverity[severity] ?: 0,
+                after.issuesBySeverity[severity] ?: 0
+            )
+            logger.lifecycle("  - ${"${severity.name}:".padEnd(16)}$change")
+        }
+        val gateChange = describeChange(
+            qualityGateLabel(before.qualityGatePassed),
+            qualityGateLabel(after.qualityGatePassed)
+        )
+        logger.lifecycle("Quality Gate:       $gateChange")
+
+        // Pages are matched by URL, so for another site every page would look new or missing.
+        if (baseline.targetWebsite == current.targetWebsite) {
+            printPageChanges(baseline.pageResults, current.pageResults)
+        } else {
+            logger.lifecycle("The baseline covers ${baseline.targetWebsite}, so single pages are not compared.")
+        }
+        logger.lifecycle("--------------------------------------------------------------------------------")
+    }
+
+    /**
+     * Lists the pages that differ between two audits of the same site.
+     */
+    private fun printPageChanges(before: List<PageAuditResult>, after: List<PageAuditResult>) {
+        val beforeByUrl = before.associateBy { it.url }
+        val afterUrls = after.map { it.url }.toSet()
+        val sharedPages = after.mapNotNull { page -> beforeByUrl[page.url]?.let { old -> old to page } }
+
+        // A page that starts or stops failing is reported as such only. Its finding counts are not
+        // comparable, because a failed page has little content to audit.
+        val (sameState, changedState) = sharedPages.partition { (old, new) ->
+            isFailedStatus(old.statusCode) == isFailedStatus(new.statusCode)
+        }
+        val (newlyFailing, recovered) = changedState.partition { (_, new) -> isFailedStatus(new.statusCode) }
+        // The largest changes come first, since long lists are cut off.
+        val moreFindings = sameState
+            .filter { (old, new) -> new.findings.size > old.findings.size }
+            .sortedByDescending { (old, new) -> new.findings.size - old.findings.size }
+        val fewerFindings = sameState
+            .filter { (old, new) -> new.findings.size < old.findings.size }
+            .sortedByDescending { (old, new) -> old.findings.size - new.findings.size }
+
+        printPageList("Newly failing:", newlyFailing.map { (old, new) ->
+            "${new.url} (status ${old.statusCode} -> ${new.statusCode})"
+        })
+        printPageList("Recovered:", recovered.map { (old, new) ->
+            "${new.url} (status ${old.statusCode} -> ${new.statusCode})"
+        })
+        printPageList("More findings:", moreFindings.map { (old, new) ->
+            "${new.url} (${old.findings.size} -> ${new.findings.size})"
+        })
+        printPageList("Fewer findings:", fewerFindings.map { (old, new) ->
+            "${new.url} (${old.findings.size} -> ${new.findings.size})"
+        })
+        printPageList("New pages:", after.filter { it.url !in beforeByUrl }.map { it.url })
+        printPageList("Missing pages:", before.filter { it.url !in afterUrls }.map { it.url })
+    }
+
+    private fun printPageList(title: String, entries: List<String>) {
+        logger.lifecycle("${title.padEnd(20)}${entries.size}")
+        entries.take(MAX_LISTED_PAGES).forEach { logger.lifecycle("  - $it") }
+        if (entries.size > MAX_LISTED_PAGES) {
+            logger.lifecycle("  ... and ${entries.size - MAX_LISTED_PAGES} more")
+        }
+    }
+
+    private fun describeChange(before: Any, after: Any): String =
+        if (before == after) "$after (unchanged)" else "$before -> $after"
+
+    private fun qualityGateLabel(passed: Boolean): String = if (passed) "PASSED" else "FAILED"
+
+    private fun isFailedStatus(statusCode: Int): Boolean = statusCode >= 400 || statusCode == 0
+
+    private companion object {
+        /** Longest page list printed per group in the baseline comparison. */
+        const val MAX_LISTED_PAGES = 10
+    }
 }
